The nearby screen's static map always draws the first coordinate array of the base camp's area. When an area is made of several parts and its main part is not listed first, the map outlines a minor part and the user sees the wrong region. An area with no coordinate arrays at all makes the whole success handling fail instead of just going without a map. The map should outline the part of the area that spans the widest extent, and a camp whose area has nothing drawable should still show its posts and badges, only without a new map image.

On a successful reply the listener reads the area's coordinates into a List<double[][]> and, while the fragment is resumed, passes coordinates.get(0) to MapUrls.buildStaticMapUrlWithPath. The comment above says it plainly: only the first coordinate array is drawn. The choice is purely positional. Nothing looks at what the rings contain.

That is fine for an area that is a single ring. It is also fine for a polygon whose first ring is the outer boundary and whose later rings are holes. It goes wrong when the area holds several separate parts. Then the first ring can be a small part while the main one sits further down the list, and the map outlines the small part. A second weakness comes from the same call. If the list is empty, get(0) throws IndexOutOfBoundsException inside onResponse. The visibilities set earlier in the branch stay as they are, but the map request and fragment.updateBadges() never run.

I want to choose the ring by what it covers, not by where it sits in the list. The cheapest measure that still tells a main part from a side part is the area of each ring's bounding box, width times height over its points. It needs no knowledge of whether a point is stored as longitude first or latitude first. It also needs no projection and no polygon-area formula that would trip over odd winding.

I also considered drawing every ring. MapUrls.buildStaticMapUrlWithPath takes exactly one double[][], though, and I do not want to touch the URL builder or the request format the map service expects. So the listener keeps passing one ring, just a better chosen one. Picking the ring with the most points is another option, but point count says little about size. A small, detailed outline would win over a large, simple one.

The selection goes into two small static helpers at the bottom of the class. widestRing walks the list and keeps the ring with the largest extent. extentOf returns the bounding-box area for one ring, or -1 when the ring has no point with at least two values. widestRing starts from -1 and only replaces its pick on a strictly greater extent. That gives three results. A ring with no usable points is never chosen. Ties keep the earlier ring. A list that is null, empty, or holds only unusable rings yields null. A ring of one point, or a flat line, has extent 0, which still beats -1, so it is drawn if it is all there is, as before.

Keeping earlier rings on ties matters for compatibility. For a single-ring area the result is the same ring as today. For a polygon with holes, every hole lies inside the outer ring, so its bounding box can never be larger than the outer one. At worst it is equal, and then the first ring wins. So every area that drew the right ring before still draws it.

At the call site I compute the ring once, next to the coordinates. The map request then runs only when the fragment is resumed and the ring is not null. When no drawable ring exists, locationImg keeps what it showed, just as it already does when the fragment is not resumed. updateBadges still runs. I update both comments in that block and the class header, which promises a map of "its area".

Two examples. Take an area whose first ring is the square from (0,0) to (1,1) and whose second ring runs from (5,5) to (8,9). Today the first ring is drawn. With the change the extents are 1 and 3 × 4 = 12, so the second ring goes into the path. Now take an area with an empty coordinate list. Today get(0) throws and onResponse stops before the map request and updateBadges. With the change widestRing returns null, no map is requested, and the badges are still refreshed. The emptyLayout, adapter and group name are set before either code path and behave the same.

Tests should pin widestRing down directly, since it is static and needs no fragment. They should cover the two-square case above, and a polygon with an inner hole still returning its outer ring. Equal extents should return the first ring. Null and empty lists, and a list with only null or one-value points, should give null. A single-point ring on its own should be returned. For extentOf, a null ring should give -1, and a mix of valid and short points should measure only the valid ones.

@@ -3,7 +3,8 @@
  * listener stops the refresh indicator, parses the string through NearbyBaseCampTypeToken and
  * GsonHolder, and then sets the fragment's shared views, its baseCampRsp field and its
  * baseCampAdapter for one of two outcomes. A reply without an error shows the camp's posts, group
- * name and a static map of its area. A reply carrying an error clears the stored response and
+ * name and a static map of the ring of its area that spans the widest extent. A reply carrying an
+ * error clears the stored response and
  * shows only the camp-place layout.
  */
 package com.dalrofen.heyo.fragment;
@@ -51,15 +52,17 @@
             fragment.baseCampAdapter.setPosts(fragment.baseCampRsp.getPostList());
             fragment.groupNameTxt.setText(fragment.baseCampRsp.getPlaceGrp().getGrpName());
 
-            // Only the first coordinate array of the area is drawn into the map path.
+            // The ring that spans the widest extent is drawn into the map path, so an area made of
+            // several parts shows its main part even when that part is not listed first.
             List<double[][]> coordinates = fragment.baseCampRsp.getPlace()
                     .getArea().getCoordinates();
+            double[][] ring = widestRing(coordinates);
 
-            // The map image is requested only while the fragment is resumed; otherwise locationImg
-            // keeps what it showed before.
-            if (fragment.isResumed()) {
+            // The map image is requested only while the fragment is resumed and the area has a
+            // ring with points; otherwise locationImg keeps what it showed before.
+            if (fragment.isResumed() && ring != null) {
                 String url = MapUrls.buildStaticMapUrlWithPath(fragment.getContext(),
-                        fragment.coords, coordinates.get(0));
+                        fragment.coords, ring);
                 ImageLoader.getInstance().displayImage(url, fragment.locationImg, new DisplayImageOptions.Builder().build());
             }
             // Badges are refreshed after baseCampRsp is replaced, so they read the new response.
@@ -74,4 +77,51 @@
             fragment.campPlaceLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the ring of the area whose bounding box covers the largest extent, or null when the
+     * area has no ring with at least one usable point. Ties keep the earlier ring, so an area with a
+     * single ring, or a polygon whose first ring is its outer boundary, draws its first ring.
+     */
+    static double[][] widestRing(List<double[][]> coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        double[][] widest = null;
+        double widestExtent = -1;
+        for (double[][] ring : coordinates) {
+            double extent = extentOf(ring);
+            if (extent > widestExtent) {
+                widest = ring;
+                widestExtent = extent;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the width times the height of the ring's bounding box, or -1 when the ring holds no
+     * point with at least two values. A ring of a single point has an extent of 0.
+     */
+    static double extentOf(double[][] ring) {
+        if (ring == null) {
+            return -1;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (double[] point : ring) {
+            if (point == null || point.length < 2) {
+                continue;
+            }
+            minX = Math.min(minX, point[0]);
+            maxX = Math.max(maxX, point[0]);
+            minY = Math.min(minY, point[1]);
+            maxY = Math.max(maxY, point[1]);
+            found = true;
+        }
+        return found ? (maxX - minX) * (maxY - minY) : -1;
+    }
 }
